When a request in the fans club dialog fails, nothing is kept that explains it. Loading the club, joining it and renaming it show the user a message at most, and an exception raised while the rest of the app is told about a successful join disappears completely. A club response that arrives after the dialog has moved on to another user also goes unnoticed. These cases should leave a useful warning in the device log, saying which operation it was and why it failed. Names typed by users and full request URLs must stay out. What users see must not change.

The dialog sends three kinds of request: the club detail load in getDataFromServer, the join, and the rename. Each one handles failure in two ways. MySingleton.showErrorCode deals with a response that the server marks as an error, and MySingleton.showVolleyError deals with a transport error. Both take a context or activity, so they are probably there to show a message. In this code the response and the error go nowhere else. Once that message is gone, nothing here helps a developer tell a timeout from a refused join.

The worst spot is the try block after a successful join. It sends the fans_club_join broadcast and then sets fans_club_isJoin on the room state, and its catch clause has an empty body. If the chain through RoomController.getInstance().roomManager.roomStateInfo hits a null, the resulting exception is dropped. The join has gone through on the server, yet the room state still holds its old value, and no trace explains the mismatch.

There is also a quieter gap in the detail load. The URL is built from uid when the request starts, but the response handler assigns fansGroup without checking that uid is still the same. A voice room helper keeps one dialog in a field and shows it with the current room id, so one instance can probably be shown for a second user while the first request is pending. A late response would then fill the dialog with the wrong club, and that would look like a server fault.

I want each of these cases to write one warning through the platform's Log class. A warning suits them all: something went wrong, but the dialog carries on. I leave successful loads and joins unlogged, because they would bury the useful lines. One tag, FansGroupDialog, lets a developer filter for everything this dialog writes.

Putting the logging inside showVolleyError and showErrorCode is tempting, since every failed request here already passes through them. They are shared helpers, though, and their calls here carry only a context and an error or response. They cannot say whether a join or a rename failed, or for which uid. The call sites know that, so the logging belongs here. Two small private functions keep the wording the same across the three requests, one for rejected responses and one for Volley errors.

For a Volley error, the helper writes the error's class name, the HTTP status if there is one, the class of the cause, and the time that Volley records on the error. The status needs care, because networkResponse is null when no response arrived, as with a timeout or a missing connection. In that case the line says "no HTTP response" instead of failing on the null. The error itself goes to Log.w as well, so its stack trace is normally printed.

The class names have to be in the message even though the throwable is passed along. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a device without working DNS produces. Relying on the trace alone would leave the most ordinary connection failure with almost no explanation.

Take a detail load for uid 1001 that times out. Today the error handler calls showVolleyError and does nothing more. With the change it first logs "detail failed (uid=1001): TimeoutError, no HTTP response, cause none", followed by the time in milliseconds. The retry policy allows waits of 5, 10, 20 and 40 seconds, so a request that uses up every attempt should report roughly 75000 ms. A status 500 reads "ServerError, HTTP 500" instead, which points at the server rather than the network.

For a rejected response the useful part is whatever the server sent back. I don't rely on particular field names in that JSON, because the code that interprets them is in showErrorCode. The helper logs the body text, cut to its first 500 characters, together with its full length. That should be enough for an error code and a short reason, and it keeps an unexpectedly large body from flooding the log. If a join is refused with a 60-character body, the whole body appears, next to the parameters that were sent.

What goes into the description of each request matters as much as the error. The full URL stays out, because ApiUtils builds it and probably adds session parameters. For the join I reuse the local request string, which holds only to_uid and, when present, created_in. For the rename I log the length of the name but not the name, since that is text the user typed. A length of 2 or 3 still shows that a value was sent.

The detail load has to remember which user it was started for. Reading uid inside the callback would give the user the dialog is set to now, which can be wrong in exactly the case worth diagnosing. So I copy uid into a local before building the URL and use that copy in every message about the load. When the copy and the field differ on arrival, a separate warning names both. For a request made for 1001 with the dialog now on 2002, the warning contains both numbers, while today nothing marks the mismatch.

I only report the late response and do not discard it. Dropping it would change what the dialog displays, and that is a separate decision from making the problem visible. The same restraint applies to the catch clause after the join: it still swallows the exception, so the code that reads end_at runs as before. I also keep the broadcast and the room state update in one try block, because splitting them would let the second step run after the first had failed. The stack trace already shows which step threw.

The order inside the error handlers deserves thought too. I log before calling showVolleyError, so the record exists even if displaying the message goes wrong. The join and rename handlers still enable their buttons again, and a failed rename still puts the old name back. In the rename's rejected branch, restoring the old name now sits in braces beside the new log call, so both belong to the same else.

A test should pin down the parts that are easy to break. A Volley error without a network response must log without throwing, and an error with status 500 must mention that status. A rejected rename must restore oldGroupName, enable editGroupNameButton and leave the typed name out of the log. An exception after a join must produce a warning and still let the success handling continue. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default, so a Robolectric test that inspects the log is probably the simplest route.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.facebook.drawee.view.SimpleDraweeView
 import com.laolaiyue.dating.R
@@ -55,6 +57,15 @@
 
 @SuppressLint("SetTextI18n")
 class FansGroupDialog(private var mContext: Context) : AppCompatDialog(mContext) {
+    private companion object {
+        const val TAG = "FansGroupDialog"
+        /**
+         * Longest part of a rejected response that is written to the log; an error code and a short
+         * reason fit well within it.
+         */
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
+
     /**
      * Empty until show() sets it; used in every request URL and compared with the logged-in user
      * id to decide anchor mode.
@@ -173,8 +184,16 @@
      * after a join, after a rename and after a join from the member list.
      */
     internal fun getDataFromServer() {
-        val url = ApiUtils.getApiFansClubDetail("&uid=$uid")
+        // Kept for the log messages, because uid may already belong to a later show() when the
+        // response arrives.
+        val requestedUid = uid
+        val url = ApiUtils.getApiFansClubDetail("&uid=$requestedUid")
         val request = JsonObjectRequest(url, null, { response ->
+            // A late response is still handled like any other; the warning only explains why the
+            // dialog may show another user's club.
+            if (requestedUid != uid)
+                Log.w(TAG, "late detail response: requested uid=$requestedUid, " +
+                        "dialog is now set to uid=$uid")
             if (!MySingleton.showErrorCode(mContext, response)) {
                 fansGroup = JSONUtil.fromJSON(response, FansGroup::class.java)
 
@@ -316,8 +335,11 @@
                         editGroupNameButton.text = editNameButtonText(context.getString(R.string.save) + fansGroup!!.club.name.price_text)
                     }
                 }
+            } else {
+                logRejectedResponse("detail", "uid=$requestedUid", response.toString())
             }
         }, { error ->
+            logVolleyError("detail", "uid=$requestedUid", error)
             MySingleton.showVolleyError(mContext, error)
         })
         // Volley's DefaultRetryPolicy with a 5000 ms first timeout, 3 retries and multiplier 1
@@ -412,6 +434,10 @@
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
                                         RoomController.getInstance().roomManager.roomStateInfo.fans_club_isJoin = 1
                                     } catch (e: Exception) {
+                                        // The join itself has succeeded, so this is only logged.
+                                        // The stack trace tells which of the two steps failed.
+                                        Log.w(TAG, "join succeeded ($request), but its broadcast " +
+                                                "or room state update failed", e)
                                     }
                                     val endAt = response.optString("end_at", "")
                                     // is_join still comes from the data loaded before this
@@ -424,9 +450,12 @@
                                     // Reloading brings in the new expiry date, member count and
                                     // join state.
                                     getDataFromServer()
+                                } else {
+                                    logRejectedResponse("join", request, response.toString())
                                 }
                                 joinButton.isEnabled = true
                             }, { error ->
+                                logVolleyError("join", request, error)
                                 MySingleton.showVolleyError(activity, error)
                                 joinButton.isEnabled = true
                             })
@@ -464,10 +493,14 @@
                     ToastUtils.getInstance().showToast(context, context.getString(R.string.save_succ))
                     // A reload brings in the new name and its review status from the server.
                     getDataFromServer()
-                } else
+                } else {
+                    // Only the length is logged, because the name is text typed by the user.
+                    logRejectedResponse("rename", "name length=${groupName.length}", response.toString())
                     groupNameView.setText(oldGroupName)
+                }
                 editGroupNameButton.isEnabled = true
             }, { error ->
+                logVolleyError("rename", "name length=${groupName.length}", error)
                 MySingleton.showVolleyError(mContext, error)
                 groupNameView.setText(oldGroupName)
                 editGroupNameButton.isEnabled = true
@@ -475,6 +508,35 @@
             request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
             MySingleton.getInstance().requestQueue.add(request)
         }
+    }
+
+    /**
+     * Logs a response that showErrorCode treated as an error, so the server's reason can still be
+     * read later. The detail text says what was asked for; it must not contain the full URL, which
+     * may carry session parameters, or any text typed by the user.
+     */
+    private fun logRejectedResponse(operation: String, detail: String, body: String) {
+        Log.w(TAG, "$operation rejected by server ($detail), ${body.length} chars: " +
+                body.take(MAX_LOGGED_BODY_LENGTH))
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. The same limits apply to the detail text as in
+     * logRejectedResponse.
+     */
+    private fun logVolleyError(operation: String, detail: String, error: VolleyError) {
+        // There is no network response after a timeout or without a connection.
+        val statusCode = error.networkResponse?.statusCode
+        val status = if (statusCode == null)
+            "no HTTP response"
+        else
+            "HTTP $statusCode"
+        // Log prints no stack trace when the cause is an unknown host, so the class names are part
+        // of the message itself.
+        val errorName = error.javaClass.simpleName
+        val causeName = error.cause?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "$operation failed ($detail): $errorName, $status, cause $causeName, " +
+                "${error.networkTimeMs} ms", error)
     }
 
     // A group name has 2 to 3 characters, each an uppercase Latin letter or a CJK ideograph
